The coordinates from pixelToWorld depend on the server's default locale. They are rounded by formatting the number as text and parsing it back, and only a comma decimal separator is handled. A locale with a different minus sign or non-ASCII digits makes negative or ordinary coordinates throw NumberFormatException. With a zero image size the method also throws instead of returning the infinite or NaN values the class comment promises. Rounding should give the same two-decimal, half-even result in every locale, and non-finite values should pass through.

pixelToWorld takes a pixel position and the session extent and computes world coordinates. Per-pixel increments come from dividing the extent width by anchopx and the height by altopx. The y axis is flipped through altopx-y. Both results then go through recortarNumero with two digits. The arithmetic is sound. The fault is in the rounding step.

recortarNumero builds the mask "#." followed by one "0" per digit, so "#.00" for two. It formats the value with a DecimalFormat built from that mask. Because no locale is given, the formatter takes its symbols from the default locale. The method then swaps any ',' for '.' and hands the text to Double.parseDouble. The comment above it admits the locale dependence but covers only the decimal separator. The other symbols the formatter can print also come from the locale: the minus sign, the digits themselves, and the strings for infinity and NaN. Double.parseDouble accepts none of them unless they match its fixed ASCII syntax.

For the comma locales this application most likely runs under today, the swap is enough. With the extent from -1000 to 0 across 800 pixels and pixel x of 1, the increment is 1.25 and the value is -998.75. It formats as "-998,75", becomes "-998.75" and parses. But a default locale whose minus sign is not the ASCII hyphen produces text that starts with another character. A locale whose digits are not ASCII produces text that is nothing but other characters. In both cases parseDouble throws NumberFormatException, and pixelToWorld fails for a perfectly ordinary pixel. The mask has no grouping, so grouping separators are not part of the problem.

The second failure concerns non-finite values. The class comment says that with zero sizes the divisions "give infinite or NaN values". That holds for adaptEnvelopeToScreenAspectRatio. It does not hold for pixelToWorld. With anchopx still zero, xIncrement is infinite, and for x of 400 the sum is positive infinity. DecimalFormat prints infinity with the locale's infinity symbol, normally the "∞" character, and parseDouble rejects it. For x of 0 the product 0 times infinity is NaN, which the formatter prints with the locale's NaN symbol, and that need not be text parseDouble takes either. So pixelToWorld throws where the class comment tells callers to expect infinite or NaN values.

Both faults share one cause: rounding a number by sending it through locale-formatted text. The fix is to round numerically and never produce text.

I considered keeping DecimalFormat but giving it fixed symbols, for example through a DecimalFormatSymbols for a fixed locale. That would fix the minus sign and digits. It would still leave infinity and NaN to special-case, and it keeps a string round trip that serves no purpose. Math.round(numero*100)/100.0 is shorter. But it rounds half up rather than half-even, and multiplying by 100 first can nudge values sitting near a half. Either would change results that callers get today.

BigDecimal keeps the existing semantics. new BigDecimal(numero) holds the exact binary value of the double. setScale with the cifras argument and RoundingMode.HALF_EVEN then rounds that exact value to the requested number of decimals. That matches how DecimalFormat rounds on current runtimes, which also work from the exact binary value with half-even as the default mode. Take 0.125, which is exact in binary: it rounds to 0.12 under both. Take 0.135, whose binary value is slightly above the half: it rounds to 0.14 under both. doubleValue then returns the nearest double to the rounded decimal, which is what parseDouble gave for the same digits. For the documented example the result stays the same. That example is extent 0..1000 by 0..500 at 800x400 pixels, pixel (400,100), increments 1.25 and imagey 300, and it still gives (500.0, 375.0).

BigDecimal throws NumberFormatException for NaN and infinity. So the method first checks Double.isNaN and Double.isInfinite and returns such values unchanged. That check is not a general guard added for its own sake. It is exactly what the class comment already promises. With it, the zero-width case above yields positive infinity for x of 400 and NaN for x of 0, instead of an exception.

One result does change: negative zero. Today a tiny negative value such as -0.001 formats as "-.00" and parses back as -0.0. BigDecimal has no signed zero, so the new code returns 0.0. A caller that prints the coordinate would see "0.0" where it used to see "-0.0", which is if anything an improvement. I state it in the method comment rather than leave it implicit. Any caller comparing with == cannot tell the two apart.

The imports change with it. DecimalFormat is used nowhere else in the class, so its import goes. BigDecimal and RoundingMode from java.math come in its place, both in the standard library. recortarNumero is private, has one caller, and is only ever called with 2. The mask-building loop therefore disappears without affecting any other member. The cifras parameter stays, so the signature is unchanged.

The comments need to stay true. The comment on recortarNumero currently describes the mask, the comma swap and the ".50" case. All of that stops being true, so it is rewritten to describe numeric half-even rounding with no dependence on the locale, plus the negative-zero and non-finite behaviour. The pixelToWorld comment says "rounded to two decimals". I extend it to say this holds whatever the default locale. The class comment gains a clause saying pixelToWorld returns infinite or NaN values as they are rather than failing while it rounds.

Nothing else moves. adaptEnvelopeToScreenAspectRatio does no rounding and keeps its behaviour. pixelToWorld still returns a two-element array, still reads the session extent on each call and still flips y the same way. Callers that pass the usual pixel positions get the same numbers they get today in comma and point locales.

A test should pin down the example (500.0, 375.0) and a negative coordinate such as -998.75. It should run under a default locale with a non-ASCII minus sign and one with other digits, resetting Locale.setDefault afterwards. It should also cover a half-way value such as 0.125 rounding to 0.12. Finally it should check that with setAncho never called, pixelToWorld returns positive infinity for x of 400 and NaN for x of 0 rather than throwing.

@@ -3,14 +3,15 @@
  * name, per-layer style lists with one active style each, and themes grouped by layer grouping.
  * pixelToWorld and adaptEnvelopeToScreenAspectRatio combine the session extent with the pixel
  * size. Call setAncho and setAlto first, because with zero sizes their divisions give infinite or
- * NaN values. Getters return the live collections, so callers that change them change this
- * context.
+ * NaN values, which pixelToWorld returns as they are instead of failing while it rounds. Getters
+ * return the live collections, so callers that change them change this context.
  */
 package org.obnenia.sig.core.wms.users;
 
 import com.vividsolutions.jts.geom.Envelope;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -385,7 +386,7 @@
 	/**
 	 * Pixel y grows downward and world y upward, hence altopx-y. Example: extent 0..1000 by 0..500
 	 * at 800x400 px, pixel (400,100): the increments are 1.25, imagey is 300, and the result is
-	 * (500, 375), rounded to two decimals.
+	 * (500, 375), rounded half-even to two decimals whatever the default locale.
 	 */
 	public double[] pixelToWorld(double x, double y) {
 
@@ -402,19 +403,16 @@
 
 
 	/**
-	 * The mask for cifras=2 is "#.00". DecimalFormat follows the default locale and may print a
-	 * comma, which is turned into '.' before parsing. Output such as ".50" for 0.5 still parses,
-	 * and rounding is half-even.
+	 * Rounds to cifras decimals, half-even, on the exact binary value of numero. No text is
+	 * formatted or parsed, so the default locale plays no part. Negative zero comes back as 0.0.
+	 * NaN and infinite values are returned unchanged.
 	 */
 	private double recortarNumero(double numero,int cifras){
-		String mascara="#.";
-		for (int i=0;i<cifras;i++){
-			mascara+="0";
+		if (Double.isNaN(numero) || Double.isInfinite(numero)){
+			return numero;
 		}
-		DecimalFormat myFormatter = new DecimalFormat(mascara);
-		String num = myFormatter.format(numero);
-		num=num.replace(',','.');
-		return Double.parseDouble(num);		
+		BigDecimal redondeado = new BigDecimal(numero).setScale(cifras, RoundingMode.HALF_EVEN);
+		return redondeado.doubleValue();
 	}
 	
 	/**
